Each color row in the estimate screen holds plus and minus discount buttons, but tapping them does nothing, so a seller cannot give a discount on a single color. Make them work: each tap moves that row's discount by 5 percent, between 0 and 100. The row should show the percentage and the reduced price, rounded to two decimals, and the add button should report that reduced price. Rows without a discount must look and report exactly as they do now, and rows without a price should ignore the buttons. A discount need not outlive the adapter.

ViewHolder looks up discountBtnPlus and discountBtnMinus, but onBindViewHolder attaches a click listener only to addQuantityBtn. The price side of a row is therefore fixed: totalPrice shows priceMrp as text, discountTxt shows the string form of isAdminPrice, and the add button passes priceMrp as a Double to onQuantityPriceChanged. The views for a discount are there, but no state and no arithmetic stand behind them.

The adapter needs one number per row, the discount in percent. I keep it in a map from row index to percent inside the adapter. A field on ViewHolder would be wrong, because holders are recycled and a discount would move to whichever entry is bound next. Storing it on ProductColors would survive longer, but that is a data class of the wider program, probably filled from JSON, and I do not want screen state in it. The row index is already what the add listener uses to find its entry, so the map follows the same convention.

The shown price and the reported price must not drift apart, so both come from one function, discountedPrice. With no discount it returns priceMrp converted by toDouble, with no rounding, which is the value the listener receives today. With a discount it multiplies the price by 100 minus the percentage, which gives hundredths of the currency unit, rounds that to a whole number and divides by 100.0. Rounding there, and not only when formatting the text, means the estimate receives the amount the seller sees.

Take a row whose priceMrp has the text "200". Today it shows "200", the plus button changes nothing, and the add button reports 200.0. After one tap on plus under the new code, the row shows "190.00" and "5%", and add reports 190.0. A price of 199.99 shows why the rounding is needed: two taps give 10 percent, the product is about 17999.1, and both the text and the reported value come out as 179.99. Tapping minus until the discount is 0 brings back the original price text and the isAdminPrice text.

I leave the isAdminPrice text in discountTxt while the discount is 0. Showing "0%" would arguably be tidier, but it would change every row on first display, and untouched rows are meant to look as they do now. The percentage replaces that text only once the seller has chosen a discount. Likewise, the undiscounted price keeps its own string form and is not forced to two decimals.

The range is enforced where the discount changes, with coerceIn from 0 to 100. Minus on an undiscounted row leaves it at 0, and plus at 100 stays there, so the price can reach 0.00 but never goes negative. A row without priceMrp is the other edge: changeDiscount returns early, so no percentage appears beside a price that reads "null". The add button on such a row still throws, since the !! now applies to the null that discountedPrice returns. I keep that behaviour because the existing comment states it and this work is not about missing prices.

After a tap I refresh the two text views directly through bindPrice, which onBindViewHolder also calls. Using notifyItemChanged would work too, but it would rebind the whole row and could run a change animation for two text updates. The click listeners capture the holder and the position from the current bind, and a later bind replaces them, so a recycled holder does not update an old row's discount. Because bindPrice reads the map, a row that scrolls away and returns shows its discount again.

ProductAdapter constructs this adapter in two places with a context, a list of colors and a listener, and the constructor keeps that shape, so neither place has to change. Each new ProductColorAdapter starts with an empty map, however, so a discount is lost whenever the product row builds a fresh one. It still has to be checked whether handling onQuantityPriceChanged triggers such a rebuild; if it does, the row falls back to its full price after the add, although the reported amount was the discounted one. Changing a discount also reports nothing by itself: only the add button calls the listener, as before.

A test should pin down that an untouched row keeps its texts and reports the plain priceMrp, that one plus tap on a price of 200 shows "190.00" under a locale with a decimal point and reports 190.0, and that minus at 0 has no effect. It should also check that 199.99 at 10 percent reports 179.99, that two rows keep separate discounts when one holder is rebound between them, and that the buttons leave a row without priceMrp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the price rows for one product inside a ProductAdapter row, one row per ProductColors
- * entry. Each row shows the color name, priceMrp and the isAdminPrice value as text. Its add
- * button reports the row index and priceMrp to the QuantityPriceListener passed in at
- * construction.
+ * entry. Each row shows the color name, priceMrp and the isAdminPrice value as text. Its plus and
+ * minus buttons set a discount for that row; the row then shows the reduced price and the
+ * percentage instead. Its add button reports the row index and the price after discount to the
+ * QuantityPriceListener passed in at construction.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate
 
@@ -19,6 +20,9 @@
 import org.app.pipesdukan.ui.main.home.createEstimate.json.ProductColors
 
 class ProductColorAdapter(private val context: Context, private val list: List<ProductColors>, private val itemClickListener: QuantityPriceListener) : RecyclerView.Adapter<ProductColorAdapter.ViewHolder>() {
+
+    // Discount in percent by row index; a row without an entry has no discount.
+    private val discounts = mutableMapOf<Int, Int>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -39,18 +43,15 @@
             list[position].colorName
         }
 
-        // Kotlin's toString on a null receiver gives "null", so a missing productPrice or priceMrp
-        // shows the text "null".
-        holder.totalPrice.text = list[position].productPrice?.priceMrp.toString()
+        bindPrice(holder, position)
 
-        // This shows the string form of isAdminPrice, which is "null" when it or productPrice is
-        // missing.
-        holder.discountTxt.text = list[position].productPrice?.isAdminPrice.toString()
+        holder.discountBtnPlus.setOnClickListener { changeDiscount(holder, position, DISCOUNT_STEP) }
+        holder.discountBtnMinus.setOnClickListener { changeDiscount(holder, position, -DISCOUNT_STEP) }
 
         holder.addQuantityBtn.setOnClickListener {
             // This reports this row's index within list; ProductAdapter's listener puts its product
             // row's position in its place. priceMrp must be non-null when tapped, or the !! throws.
-            itemClickListener.onQuantityPriceChanged(position,list[position].productPrice!!.priceMrp!!.toDouble())
+            itemClickListener.onQuantityPriceChanged(position, discountedPrice(position)!!)
         }
 
     }
@@ -59,6 +60,34 @@
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.adapter_product_item_color_amount_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun bindPrice(holder: ViewHolder, position: Int) {
+        val discount = discounts[position] ?: 0
+        if (discount == 0) {
+            // Kotlin's toString on a null receiver gives "null", so a missing productPrice,
+            // priceMrp or isAdminPrice shows the text "null".
+            holder.totalPrice.text = list[position].productPrice?.priceMrp.toString()
+            holder.discountTxt.text = list[position].productPrice?.isAdminPrice.toString()
+        } else {
+            holder.totalPrice.text = "%.2f".format(discountedPrice(position))
+            holder.discountTxt.text = "$discount%"
+        }
+    }
+
+    private fun changeDiscount(holder: ViewHolder, position: Int, step: Int) {
+        // Without a priceMrp there is nothing to discount.
+        if (list[position].productPrice?.priceMrp == null) return
+        discounts[position] = ((discounts[position] ?: 0) + step).coerceIn(0, 100)
+        bindPrice(holder, position)
+    }
+
+    // The price less the row's discount, rounded to two decimals so that the reported price is the
+    // one shown. An undiscounted price is returned as it is, a missing one as null.
+    private fun discountedPrice(position: Int): Double? {
+        val price = list[position].productPrice?.priceMrp?.toDouble() ?: return null
+        val discount = discounts[position] ?: 0
+        return if (discount == 0) price else Math.round(price * (100 - discount)) / 100.0
     }
 
     /**
@@ -77,4 +106,9 @@
         val discountBtnMinus: ImageView = view.findViewById<View>(R.id.iv_discount_btn_above_minus) as ImageView
 
     }
+
+    companion object {
+        // Percent added or taken off by one tap on a discount button.
+        private const val DISCOUNT_STEP = 5
+    }
 }
